If fuentes.txt or intereses.txt holds one bad line, the startup loaders stop reading at that line. A bad line is a blank line, a record with a missing field, or an id that is not a number. The loaders still keep the count taken from the file's first line, so the tables claim more entries than were filled. Code that walks a table up to its count then reaches empty slots, and this can break the news load at startup. A bad line should cost only that line. Every other record should still load. Each count should always equal the number of entries filled, and this includes the Xataka/Ole and Deportes additions.

CargoFuentes and CargoIntereses read a count line and size their parallel arrays from it. CargoFuentes adds two slots for a header of 17, and CargoIntereses adds one for a header of 4. Both put the count into nCantFuentes or nCantIntereses before any record is read. Then they parse the first record outside the loop and the rest inside it. Each record is split on ; and its fields are indexed directly, so the parsing relies on exceptions. Any exception goes to a silent catch. Only the normal end of the loop runs nCantFuentes=nF or nCantIntereses=nF. If the load breaks early, the count still holds the header value, and every slot from the failure point to the end of the array stays null.

Several ordinary causes trigger this. A blank line splits into a single empty string, and Integer.valueOf of that throws. A record with a missing selected flag has too few fields, and indexing the missing field throws. A trailing ; has the same effect, because split drops trailing empty fields. A file that has only the count line makes the first split run on null. Any of these leaves the table with a count larger than its filled part.

This matters because of what reads the tables next. The comment in onCreate says DameNoticiasServerFull reads the arrays and the counts. As far as I can tell, it calls equals on each selected flag up to the count and does so outside its try block. It also probably runs on the background loading thread. A null flag there would then be an uncaught exception, not a quietly failed load. I still have to check this, but the loaders should not leave that trap in the first place.

Example: fuentes.txt holds 3, then 1;Clarin;1,1;S, then 2;Nacion;2,2, then 3;Infobae;3,3;N. Today the arrays get three slots and record 0 is stored. The second record has only three fields, so reading splited_A[3] throws after id 2, its name and latlong are written. nCantFuentes stays 3, and FUEcSeleccionada[1] and [2] are null. With the new lines the short record is skipped. Records 1 and 3 go to indices 0 and 1, nCantFuentes is 2, and the selected ids come out as just 1.

A second example: intereses.txt holds 4, then four valid records with a blank line between the second and third. Today the header becomes 5. The blank line makes Integer.valueOf("") throw at index 2, and nCantIntereses stays 5 with indices 2 to 4 null. With the new lines the blank line is skipped and all four records are stored. The exactly-four rule then appends Deportes, so the count is 5 and all five entries are filled.

The approach is to move the per-record work into two small methods, GuardoFuente and GuardoInteres. Each takes the target index and the raw line and splits it. It checks the field count (four for sources, three for interests) and parses the id inside its own narrow catch for NumberFormatException. It writes the fields and returns true only when the record is valid. A rejected line stores nothing. A bad id fails in Integer.valueOf before the assignment, so no half-written slot can appear. Each loader then runs one loop: read a line, stop at end of file or when the index reaches the array length, store the record, and advance only when it was accepted. That removes the duplicated first-record block, which existed only to handle the first line and is where a count-only file broke.

The count also has to stay true if something still fails partway, such as an IOException from readLine. So I reset the count to 0 right after the arrays are allocated and set it to nF after each stored record. Whatever exits the try, the count and the filled part agree. If the count line itself does not parse, nothing has changed yet: the count and the arrays both keep their previous values, which are consistent with each other. A negative header used to throw NegativeArraySizeException after the count had been set to the negative value. I clamp it to 0, so the arrays are empty and the count is 0.

Lines beyond the array size are ignored, not stored, and this keeps today's result. For example, a header of 3 over five good records fills three slots and ends with a count of 3. I considered letting the arrays grow past the header. But the header is what reserves room for the built-in additions, and growing would change which files trigger them, so I keep the header as the capacity.

The built-in additions need care. Today Xataka and Ole are appended whenever 17 records were read, and this relies on there being room. With a header of 17 (19 slots) or 20, they are appended. With a header of 18, today's code writes source 18 into slot 17, raises the count to 18, then throws on slot 18, leaving half an addition. I make the condition require room for both entries (FUEnId.length of at least 19). A header of 18 with 17 records therefore ends at 17 with no addition. Deportes gets the matching check of INTnId.length of at least 5. The normal headers of 17 and 4 still trigger the additions exactly as before.

I rejected two other fixes. One is guarding the reader, for example skipping null flags in the server request. That treats the symptom and leaves tables whose count lies to every other reader. The other is resetting a table to empty when any record is bad. That would drop all of a user's saved selections because of one stray line, which is worse than skipping the line.

CargoFuentesServer has the same parsing pattern, but it is not part of the startup path. It also uses its exceptions on purpose to set lists.K_SIN_SERVER, so changing how it handles bad records would change that flag's meaning. I leave it for a separate decision. The unused sSeleccionadas and sfue strings in CargoFuentes stay as they are, because they do not affect the tables.

The method comments for both loaders change, since they currently promise that any error stops loading. The comment in onCreate about loader order gains a note that the counts cover only filled entries. The file header gets a sentence about skipping bad records.

Tests can use the existing Robolectric launch of the splash. Before launch, write fuentes.txt and intereses.txt into the files directory, then check the counts and arrays. The cases to pin down:
- a short record in the middle is skipped and later records shift down;
- a blank line is skipped;
- a count-only file gives a count of 0;
- header 17 with 17 records gives 19, ending in Xataka and Ole;
- header 18 with 17 records gives 17 and no null slot;
- more records than the header are capped at the header;
- a negative header gives 0;
- four interests plus a blank line give five entries ending in Deportes.
In every case, each slot below the count must be non-null.

@@ -6,7 +6,8 @@
  * ids from those arrays, so CargoFuentes and CargoIntereses must run before it, and it fills the
  * static K_REG_NOTICIA buffer with one raw line per record. Otherwise the lists activity opens
  * after a fixed one-second delay. CargoFuentesServer is a variant of the source loader that also
- * appends sources taken from lists.K_SERVER_TIRA_FUENTES.
+ * appends sources taken from lists.K_SERVER_TIRA_FUENTES. The two startup loaders skip blank or
+ * malformed records instead of stopping, so each count matches the entries actually filled.
  */
 package com.beltatia.trendy;
 
@@ -110,7 +111,8 @@
 		mViewFlipper =(ViewFlipper)this.findViewById(R.id.view_flipper);
 		
 		// Both loaders must finish before the server thread starts, since DameNoticiasServerFull
-		// reads their arrays and counts.
+		// reads their arrays and counts. Each count covers only filled entries, so no slot below
+		// it is left empty.
 		CargoFuentes();
 		CargoIntereses();
 		
@@ -328,12 +330,34 @@
 	
 	
 	/**
+	 * Stores one id;name;latlong;selected line at index nF of the source arrays and returns true.
+	 * A line with fewer than four fields or a non-numeric id, blank lines included, is rejected
+	 * with false and stores nothing.
+	 */
+	private boolean GuardoFuente(int nF, String sLinea)
+	{
+		String[] sCampos=sLinea.split(";");
+		if (sCampos.length<4) return false;
+		try {
+			FUEnId[nF]=Integer.valueOf(sCampos[0]);
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		FUEcNombre[nF]=sCampos[1];
+		FUEcLatLong[nF]=sCampos[2];
+		FUEcSeleccionada[nF]=sCampos[3];
+		return true;
+	}
+	
+	/**
 	 * Reads fuentes.txt from the files directory: the first line is a count used to size the
 	 * arrays, and each later line is id;name;latlong;selected. A header of 17 reserves two extra
-	 * slots, and if exactly 17 records are then read, sources 18 Xataka and 19 Ole are appended as
-	 * selected, giving 19. nCantFuentes ends as the number of records stored. Any exception, such
-	 * as a missing file, a record with fewer than four fields or more records than the header
-	 * count, stops loading silently and leaves the fields as far as they were set.
+	 * slots, and if exactly 17 records are then stored and both still fit, sources 18 Xataka and
+	 * 19 Ole are appended as selected, giving 19. Blank or malformed records are skipped and
+	 * records past the array size are ignored. nCantFuentes only ever counts stored entries, so it
+	 * matches the filled part of the arrays even if reading fails midway; a missing file or an
+	 * unreadable count line leaves the previous table untouched.
 	 */
 	public void CargoFuentes()
 	{//CARGO DATOS DE FUENTES
@@ -348,43 +372,31 @@
 		nCantFuentes=Integer.valueOf(Br.readLine());
 		//SI TENES 17 FUENTES AGREGO XATAKA Y OLE
 		if (nCantFuentes==17){nCantFuentes=nCantFuentes+2;}
+		if (nCantFuentes<0){nCantFuentes=0;}
 		
 		FUEnId=new int[nCantFuentes];
 		FUEcNombre=new String[nCantFuentes];
 		FUEcLatLong=new String[nCantFuentes];
 		FUEcSeleccionada=new String[nCantFuentes];
-		
-		// The first record is read outside the loop; a file with only the count line makes split
-		// fail here and ends loading.
-		sF=Br.readLine();
-		String[] splited = sF.split(";"); 
-		FUEnId[0]=Integer.valueOf(splited[0]);
-		FUEcNombre[0]=splited[1];
-		FUEcLatLong[0]=splited[2];
-		FUEcSeleccionada[0]=splited[3];
-	    if (FUEcSeleccionada[0].equals("S")){sSeleccionadas=FUEnId[0]+",";}
-		
-		nF=1;
-		while (sF!=null){
-			sF=Br.readLine();
-			if (sF!=null)
+		// From here on nCantFuentes counts only stored records, so an error part way through
+		// still leaves it matching the filled entries.
+		nCantFuentes=0;
+		
+		// Every line is one record: a blank or malformed one is skipped, and lines past the
+		// array size are ignored.
+		while ((sF=Br.readLine())!=null && nF<FUEnId.length)
+		{
+			if (GuardoFuente(nF, sF))
 			{
-			 String[] splited_A = sF.split(";"); 
-			 FUEnId[nF]=Integer.valueOf(splited_A[0]);
-			
-			FUEcNombre[nF]=splited_A[1];
-			FUEcLatLong[nF]=splited_A[2];
-			
-			FUEcSeleccionada[nF]=splited_A[3];
-		    if (FUEcSeleccionada[nF].equals("S"))
-		      {sSeleccionadas=sSeleccionadas+FUEnId[nF]+",";}
-			 nF++;
+				nF++;
+				nCantFuentes=nF;
 			}
 		}
 		  String sfue= sSeleccionadas.isEmpty() ? "" : sSeleccionadas.substring(0, sSeleccionadas.length()-1);
 		  nCantFuentes=nF;
 		  
-		  if (nCantFuentes==17)
+		  // Xataka and Ole are appended only when both fit in the arrays.
+		  if (nCantFuentes==17 && FUEnId.length>=19)
 		  {//SE TIENE QUE ACTUALIZAR UNA BASE NUEVA...
 			  FUEnId[nF]=18;
 			  FUEcNombre[nF]=  "Xataka";
@@ -505,9 +517,30 @@
 	
 	
 	/**
+	 * Stores one id;name;selected line at index nF of the interest arrays and returns true. A
+	 * line with fewer than three fields or a non-numeric id, blank lines included, is rejected
+	 * with false and stores nothing.
+	 */
+	private boolean GuardoInteres(int nF, String sLinea)
+	{
+		String[] sCampos=sLinea.split(";");
+		if (sCampos.length<3) return false;
+		try {
+			INTnId[nF]=Integer.valueOf(sCampos[0]);
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+		INTcNombre[nF]=sCampos[1];
+		INTcSeleccionada[nF]=sCampos[2];
+		return true;
+	}
+	
+	/**
 	 * Reads intereses.txt: a count line, then id;name;selected lines. A header of 4 reserves one
-	 * extra slot, and when exactly 4 records are read, interest 5 Deportes is appended as
-	 * selected. Errors end loading silently, as in CargoFuentes.
+	 * extra slot, and when exactly 4 records are stored and one more fits, interest 5 Deportes is
+	 * appended as selected. Records are skipped or ignored as in CargoFuentes, and
+	 * nCantIntereses likewise only counts stored entries.
 	 */
 	public void CargoIntereses()
 	{
@@ -522,33 +555,26 @@
 		int nF=0;
 		nCantIntereses=Integer.valueOf(Br.readLine());
 		if (nCantIntereses==4){nCantIntereses=nCantIntereses+1;}
+		if (nCantIntereses<0){nCantIntereses=0;}
 		INTnId=new int[nCantIntereses];
 		INTcNombre=new String[nCantIntereses];
 		INTcSeleccionada=new String[nCantIntereses];
-		
-		sI=Br.readLine();
-		String[] splitedINT = sI.split(";"); 
-		INTnId[0]=Integer.valueOf(splitedINT[0]);
-		INTcNombre[0]=splitedINT[1];
-		INTcSeleccionada[0]=splitedINT[2];
-		
-		nF=1;
-		while (sI!=null){
-			sI=Br.readLine();
-			if (sI!=null)
+		// From here on nCantIntereses counts only stored records.
+		nCantIntereses=0;
+		
+		while ((sI=Br.readLine())!=null && nF<INTnId.length)
+		{
+			if (GuardoInteres(nF, sI))
 			{
-			 String[] splited_A = sI.split(";"); 
-			 INTnId[nF]=Integer.valueOf(splited_A[0]);
-			
-			 INTcNombre[nF]=splited_A[1];
-			 INTcSeleccionada[nF]=splited_A[2];			
-			 nF++;
+				nF++;
+				nCantIntereses=nF;
 			}
 		}
 		
 		nCantIntereses=nF;
 		
-		  if (nCantIntereses==4)
+		  // Deportes is appended only when it fits in the arrays.
+		  if (nCantIntereses==4 && INTnId.length>=5)
 		  {//SE TIENE QUE ACTUALIZAR numero 4 intereses!
 
 
